The compass only reads correctly while the phone is held in its natural portrait position. Turn the device into landscape, or upside down, and the degrees shown and the turned compass image are off by 90 or 180 degrees. This is because the heading follows the device's own top edge, not the top of the screen the user is looking at. The heading should always be the direction the top of the visible screen points to, whatever way the display is rotated. It should also stay correct when the device is flipped straight from one landscape side to the other.

Today `onSensorChanged` takes the latest gravity and geomagnetic readings and builds a rotation matrix with `SensorManager.getRotationMatrix`. It hands that matrix straight to `SensorManager.getOrientation` and turns `orientation[0]` into a whole-degree heading. That matrix is expressed in the device's natural sensor axes, so the azimuth is the compass direction of the device's +Y axis, which is the top edge in its natural, usually portrait, orientation. The heading is then written to `headingText` and used as `compassImage.setRotation(-heading)`. Both of those live in screen coordinates, as the user sees the screen. As long as the display is not rotated the two frames agree. Once it is rotated they do not, and nothing in the method accounts for that.

A concrete case shows it. The device lies flat and the user faces north. They have turned the phone 90 degrees counter-clockwise into landscape, so the display reports `Surface.ROTATION_90`. The device's +X edge now points forward (north) and its +Y edge points west. `getOrientation` gives an azimuth of about -pi/2. `Math.round(Math.toDegrees(...))` is -90, and (-90 + 360) % 360 is 270. The text says "270°" and the image is turned as if the user faced west. With the remapping I want, the new Y axis is made to coincide with the device's old X axis. The azimuth becomes 0, the text reads "0°", and the needle points straight up the screen, which is correct.

The fix belongs in the matrix, before `getOrientation`. `SensorManager.remapCoordinateSystem` exists exactly for this: it re-expresses the rotation matrix so that its X and Y axes line up with the screen as drawn. The mapping for each display rotation follows from what `getRotation` means. It reports how far the drawn picture is turned, which is opposite to the physical turn of the device. For `ROTATION_90` the old X axis becomes the new Y and the old Y becomes the new -X, so the pair is `AXIS_Y` and `AXIS_MINUS_X`. For `ROTATION_180` both axes flip, giving `AXIS_MINUS_X` and `AXIS_MINUS_Y`. For `ROTATION_270` the old X becomes the new -Y and the old Y becomes the new X, giving `AXIS_MINUS_Y` and `AXIS_X`. `ROTATION_0` needs no remapping, so the matrix can be returned as it is.

A shortcut is tempting: keep the current azimuth and add 90, 180 or 270 degrees depending on the display rotation. That gives the same answer only when the device lies perfectly flat. `getOrientation` takes the azimuth from the horizontal projection of one axis. When the phone is tilted, the projections of the X and Y axes are no longer exactly 90 degrees apart, so a fixed offset drifts. Remapping the matrix asks the right question, "where does the screen's top point", and costs no more code. So I use it.

Where the display rotation is read matters. It is tempting to read it once in `onResume` or `onCreate`. But turning a device directly from one landscape side to the other moves it from 90 to 270 without recreating the activity, and `onResume` is not called again. A cached value would then be 180 degrees wrong until the screen is left and re-entered. So the rotation is read inside the new helper on every sensor event. `getWindowManager().getDefaultDisplay().getRotation()` is an inexpensive call, and events arrive at `SENSOR_DELAY_UI` rate, so that is acceptable. `getWindowManager` comes from `Activity`; `BaseAdActivity` is probably an `Activity` subclass, since the class already calls `setContentView`, `findViewById` and `getSystemService` on it.

`remapCoordinateSystem` returns false only for invalid axis pairs or array sizes. The helper passes fixed valid pairs and nine-element arrays, so that should not happen. Still, the helper falls back to the unremapped matrix in that case rather than showing garbage. The `default` branch covers `ROTATION_0` and any value outside the four constants, and keeps today's behaviour for them. The output array is fresh each call, like `rotation` and `orientation` already are, so nothing is shared between events.

The image needs no separate treatment. `compassImage.setRotation(-heading)` turns the view relative to the screen. Once `heading` is measured from the screen's top edge, the negated angle puts north where it really is on the visible screen. The text likewise needs no change beyond the value it receives. Someone could argue the manifest probably locks this activity to portrait, which would hide the bug. I have not checked that. But under `ROTATION_0` the helper returns the original matrix, so a locked screen sees exactly today's numbers.

Several comments become false and need updating. The class comment says the heading is "the device's heading"; it should say the top edge of the screen and mention the remapping. The comment on `heading` should say whose heading it is. The comment on `onSensorChanged` should explain why the rotation is read per event. The inline remark on `orientation[0]` should say it is now the azimuth of the screen's top edge. `Surface` needs a new import for the rotation constants; everything else used is already on `SensorManager`.

Some cases stay out of scope. The device held upright, with the screen vertical, makes the azimuth unstable; that is a separate problem with a different remapping. Sensors missing on a device are also separate, and the listener registration and the null check on `gravity` and `geomagnetic` are untouched. Callers only start the activity by class name, so nothing they rely on changes.

A test should pin down the mapping itself. With a flat identity-like matrix and each of the four display rotations, the heading should come out as 0, 0, 0 and 0 when the screen top faces north. That works out as 270 becoming 0 for `ROTATION_90`, 180 becoming 0 for `ROTATION_180`, and 90 becoming 0 for `ROTATION_270`. The test should also check that under `ROTATION_0` the displayed text is unchanged from today. A second case should switch the reported rotation from 90 to 270 between two events without recreating the activity. It should check that the heading follows immediately.

@@ -6,12 +6,16 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Shows the device's heading from the accelerometer and the magnetic field sensor, as degrees and
- * by turning the compass image. The listeners are registered only while the screen is resumed.
+ * Shows the heading of the top edge of the screen, as the user currently sees it, from the
+ * accelerometer and the magnetic field sensor, as degrees and by turning the compass image. The
+ * sensor axes are remapped to the current display rotation so that landscape and upside-down
+ * screens give the same heading as portrait. The listeners are registered only while the screen
+ * is resumed.
  */
 public class Act_Compass extends BaseAdActivity implements SensorEventListener
 {
@@ -21,7 +25,7 @@
     TextView headingText;
     float[] gravity, geomagnetic;
     /**
-     * Heading in degrees clockwise from magnetic north, 0 to 359.
+     * Heading of the top edge of the screen in degrees clockwise from magnetic north, 0 to 359.
      */
     int heading = 0;
 
@@ -61,7 +65,9 @@
     }
 
     /**
-     * The heading needs one reading of each sensor. Until both have arrived nothing is shown.
+     * The heading needs one reading of each sensor. Until both have arrived nothing is shown. The
+     * display rotation is read on every event, since turning the device straight from one landscape
+     * side to the other flips the screen without recreating the activity.
      */
     @Override
     public void onSensorChanged(SensorEvent event)
@@ -78,12 +84,44 @@
         if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
         {
             float[] orientation = new float[3];
-            SensorManager.getOrientation(rotation, orientation);
-            // orientation[0] is the azimuth in radians, -pi to pi.
+            SensorManager.getOrientation(remapForDisplay(rotation), orientation);
+            // orientation[0] is the azimuth of the screen's top edge in radians, -pi to pi.
             heading = ((int) Math.round(Math.toDegrees(orientation[0])) + 360) % 360;
             headingText.setText(heading + "°");
             compassImage.setRotation(-heading);
         }
+    }
+
+    /**
+     * Turns a rotation matrix in the device's natural axes into one whose Y axis runs towards the
+     * top edge of the screen as currently drawn, so that its azimuth is the heading the user faces.
+     * The display rotation is the turn of the drawn picture, opposite to the turn of the device.
+     */
+    private float[] remapForDisplay(float[] rotation)
+    {
+        int axisX, axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation())
+        {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped))
+            return rotation;
+        return remapped;
     }
 
     @Override
